The recipe test's lookup helper treats a shapeless recipe as an ordered list. A recipe holding the right ingredients in a different order is reported as missing, although the crafting grid accepts any order. The helper also stops at the first match. If two recipes take the same ingredients, the test picks whichever comes first and never notices that one of them can never be crafted. Lookups should match ingredients regardless of order and fail clearly when more than one recipe matches. The whole recipe registry should also be checked for such clashes.

The recipe test rests on a small private helper, `output`, that walks `GameRegistry.shapelessRecipes` and returns the item of the first entry whose ingredient list equals `Arrays.asList(ingredients)`. Its comment states the rule outright: the ingredients must equal the given ones "in the same order". That is `List.equals`, so position matters. It checks that the matching recipe makes one item and returns `null` when nothing matches, which then fails the surrounding `assertSame`.

Two things are wrong with that for shapeless recipes. First, order does not matter when the player crafts one of them; any arrangement of the same ingredients on the grid makes the item. So a shapeless recipe's ingredient order is only an accident of how the call was written. Say the mod one day registers the seasoned beef recipe as apa.aj followed by the beef sandwich rather than the other way round. The game behaves identically, yet `output(DF_Core_Items.Beef_Sandwich, apa.aj)` compares [Beef_Sandwich, apa.aj] with [apa.aj, Beef_Sandwich]. It gets false, finds nothing and returns null, and `assertSame` fails on a recipe that works. The test pins an irrelevant detail and misses the relevant one.

The relevant one is the second problem. Two shapeless recipes that take the same ingredients, in any order, clash. The crafting grid probably uses whichever it finds first, and the other one can never be made. The helper returns on its first match. Suppose two entries both hold the pair wk.bk and wk.V, one making Beef_Sandwich and one making something else. `output(wk.bk, wk.V)` returns whichever the map happens to yield first. The test then passes or fails by iteration order, and in neither case does it say that two recipes collide. With order-sensitive matching, the same clash written once as [a, b] and once as [b, a] would not even be seen as a clash.

So the matching rule itself needs fixing, not just one more assertion. I want a comparison that treats two ingredient lists as equal when they hold the same ingredients the same number of times, whatever the order. The lists hold item and block objects that probably do not define a meaningful ordering, so sorting both lists is not an option. Counting into a map would work but adds more machinery than needed. The simplest sound way is a multiset check. If the sizes differ, the lists are not equal. Otherwise I copy one list and remove each ingredient of the other from the copy with `List.remove(Object)`. If any removal fails, they differ. Equal sizes plus every removal succeeding means the copy ends empty, so the two hold the same multiset. Since removal uses `equals`, this agrees with how the current `List.equals` already compares elements, so nothing about element identity changes.

Duplicates are the edge case that matters. A recipe taking two of one ingredient must not match one that takes one of it plus something else. Removing one occurrence at a time handles that. [x, x, y] against [x, y, y] removes x, then x fails on the copy [y, y] that is left, giving false. A plain "contains all" check would wrongly say yes there.

With that rule, `output` no longer returns on the first hit. It walks every recipe, still asserts a count of 1 on each match, and remembers the item. If a second match turns up, it fails with a message naming the ingredients and the unlocalized names, via `a()`, of both outputs. That way the failure says what clashes rather than just "expected X but was Y". When nothing matches it still returns null, so the existing `assertSame` calls keep their meaning. I update its comment, which would otherwise still say "in the same order", to describe the new rule. The null-on-no-match contract stays.

In the recipe test I add reverse-order lookups next to the existing ones. `output(wk.V, wk.bk)` must give the same Beef_Sandwich as `output(wk.bk, wk.V)`, and `output(apa.aj, DF_Core_Items.Beef_Sandwich)` the same seasoned sandwich. Under the old helper these reversed calls return null and the assertions fail, unless the mod happens to register that order, and then the original calls would fail instead. Under the new helper both orders find the one recipe. That pins down that the lookup follows the grid's rule. None of the existing assertions change: the count of 30 recipes, the three beef lookups and the smelting checks for 344 all stay.

The helper only checks the handful of ingredient sets the test asks about, but a clash between two recipes the test never looks up is just as real. So I add a separate test that copies the entries of `GameRegistry.shapelessRecipes` into a list and compares every pair with the same multiset rule. It fails on the first clash, naming the ingredient list and both outputs. Comparing each pair once (j starting after i) keeps it to 30 × 29 / 2 = 435 comparisons for the 30 registered recipes, which is trivial.

I considered simply asserting that the number of distinct ingredient lists equals 30. That would need a hashable, order-free key for each list, and the ingredients probably do not offer a stable ordering to build one. It would also only say "some clash exists" without naming it. The pairwise loop names the culprits.

The class comment about a single load still holds. The new test only reads the registries the `@BeforeClass` load fills and adds nothing to them, so the counts the other tests assert are unaffected whatever order JUnit runs the methods in. The new code needs `java.util.ArrayList` for the copies and `org.junit.Assert.fail` for the clash messages. I import both in the file's existing style, with static imports grouped with the other assertions and explicit generic arguments rather than the diamond form.

What the tests now pin down: a recipe lookup succeeds regardless of the order the ingredients are given in, it fails loudly if two recipes answer the same ingredients, and no two shapeless recipes in the mod share an ingredient multiset. Every earlier check on names, food values, stack size, potion, icons and smelting is left as it is.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,10 @@
 		assertSame(DF_Core_Items.Beef_Sandwich, output(wk.bk, wk.V));
 		assertSame(DF_Core_Items.Beef_Sandwich_Seasoned, output(DF_Core_Items.Beef_Sandwich, apa.aj));
 		assertSame(DF_Core_Items.Beef_Sandwich_Seasoned, output(DF_Core_Items.Beef_Sandwich, apa.ak));
+		// Shapeless recipes take their ingredients in any order, so the reverse finds the same one.
+		assertSame(DF_Core_Items.Beef_Sandwich, output(wk.V, wk.bk));
+		assertSame(DF_Core_Items.Beef_Sandwich_Seasoned, output(apa.aj, DF_Core_Items.Beef_Sandwich));
+		assertSame(DF_Core_Items.Beef_Sandwich_Seasoned, output(apa.ak, DF_Core_Items.Beef_Sandwich));
 		// Smelting is keyed by the input's game id: 344 is the egg, 256 + 88 from wk.aQ.
 		wm friedEgg = GameRegistry.smelting.get(344);
 		assertSame(DF_Core_Items.Fried_Egg, friedEgg.item);
@@ -92,20 +98,47 @@
 	}
 
 	/**
-	 * Finds the recipe whose ingredients equal the given ones in the same order, and checks it
-	 * makes one item; null where none matches, which fails assertSame.
+	 * Finds the one recipe whose ingredients equal the given ones in any order, as the crafting
+	 * grid matches a shapeless recipe, and checks it makes one item; null where none matches,
+	 * which fails assertSame. Two matching recipes fail here, since only one of them could be made.
 	 */
 	private static wk output(Object... ingredients)
 	{
+		wk found = null;
 		for (Map.Entry<wm, List<Object>> recipe : GameRegistry.shapelessRecipes.entrySet())
 		{
-			if (recipe.getValue().equals(Arrays.asList(ingredients)))
+			if (sameIngredients(recipe.getValue(), Arrays.asList(ingredients)))
 			{
 				assertEquals(1, recipe.getKey().count);
-				return recipe.getKey().item;
+				if (found != null)
+				{
+					fail("two recipes take " + Arrays.asList(ingredients) + ": " + found.a() + " and "
+						+ recipe.getKey().item.a());
+				}
+				found = recipe.getKey().item;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Whether the two lists hold the same ingredients the same number of times, in any order.
+	 */
+	private static boolean sameIngredients(List<Object> a, List<Object> b)
+	{
+		if (a.size() != b.size())
+		{
+			return false;
+		}
+		List<Object> left = new ArrayList<Object>(b);
+		for (Object ingredient : a)
+		{
+			if (!left.remove(ingredient))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -120,4 +153,24 @@
 			assertNotNull(item.ct.name, item.ct.texture);
 		}
 	}
+
+	@Test
+	public void noTwoRecipesTakeTheSameIngredients()
+	{
+		// A shapeless recipe matches its ingredients in any order, so of two recipes with the same
+		// ingredients only the one found first could ever be made.
+		List<Map.Entry<wm, List<Object>>> recipes =
+			new ArrayList<Map.Entry<wm, List<Object>>>(GameRegistry.shapelessRecipes.entrySet());
+		for (int i = 0; i < recipes.size(); i++)
+		{
+			for (int j = i + 1; j < recipes.size(); j++)
+			{
+				if (sameIngredients(recipes.get(i).getValue(), recipes.get(j).getValue()))
+				{
+					fail("two recipes take " + recipes.get(i).getValue() + ": "
+						+ recipes.get(i).getKey().item.a() + " and " + recipes.get(j).getKey().item.a());
+				}
+			}
+		}
+	}
 }
